When the player filter is applied, the order of the returned names and the entry kept for a country both depend on the iteration order of the selection map. A country picked individually can lose its own entry to one stored by its continent. The names should come back with continents first and countries second, each group in alphabetical order for the user's language. Where a continent and an individually picked country share a code, the country's entry should always be kept, so that equal selections give equal results.

The click handler makes one pass over the selected map and decides for each entry, through `isContinentItem`, whether to treat it as a continent or as a country. A continent adds its `continentName` to `countryCodes`, goes into `selectedContinentItems`, and is then passed to `selectCountriesByContinent`, a second time if it has a `secondContinentCode`. A country goes into `selectedContinentItems` and `selectedCountryItems` under its `countryCode`, and adds its `countryName` to the same list of names. Nothing in the loop imposes an order, so whatever order the map yields carries straight through to the result.

That has two consequences. The visible one is that continent and country names are mixed in the list. The less obvious one is in the maps, where a later `put` under the same key replaces the earlier value. `selectCountriesByContinent` probably fills `selectedCountryItems` with the countries of the continent, although I still have to check its body. If it does, a country that was picked individually keeps its own entry only when the map happens to yield it after its continent.

Suppose the map yields the country Spain with code "ES", then the continent Europe with code "EU", then the country Brazil with code "BR". Today the loop adds the names as Spain, Europe, Brazil. If the call for "EU" stores something under "ES", it replaces the entry that Spain has just stored. With continents handled first and each group sorted, the loops add Europe, Brazil, Spain, and Spain's own `put` comes after the call for "EU". If the map yields the same three entries in another order, the present loop gives another list, while the new loops still give this one.

I could sort only the finished list of names, but that would leave the conflict in the maps unsolved, and a list of plain names no longer says which ones are continents. Splitting the entries with `partition` before anything is stored solves both problems with one ordering rule. The statements for each kind of entry stay as they are, each in its own loop, so the keys and the calls to the activity do not change.

For the sorting I prefer a `Collator` to plain string comparison. Plain comparison goes by character values, so a name such as "Åland" would come after "Zimbabwe", whereas `Collator.getInstance()` follows the default locale. A collator does not accept null, and the names may be nullable in the model, so the comparison treats a missing name as an empty string. Such an entry sorts to the front of its group and is still added to the list exactly as it is now. A missing code still fails at the `!!`, as it does today.

Continents and countries also share `selectedContinentItems`, each under its own code. If a continent code ever equals a country code, one of the two entries is lost, and today the iteration order decides which. Afterwards it is always the country that stays. Keeping both would need different keys, and the receiver of the result probably reads the present ones, so I leave the keys alone. I should also check that the receiver does not rely on positions in the list of names. `PlayersFilterActivity` only constructs the listener with itself and attaches it to its save button, so nothing changes there.

A test should apply the same selection from two `LinkedHashMap` instances filled in opposite orders and expect equal lists of names, with continents ahead of countries. A second case should select a continent together with one of its countries and check that `selectedCountryItems` holds the country's own model under its code. A third should include an accented name, with the default locale fixed, to pin down the collation. The comments that describe the single loop and its else branch have to change as well, because they would no longer be true.

@@ -3,6 +3,7 @@
  * adapter's selected map. It then returns them in a result Intent with code 1002 and closes the
  * activity with a slide animation. Each selected entry is either a continent item or a country
  * item, and both kinds go into selectedContinentItems, under their continent code or country code.
+ * Continents are handled before countries, both in name order, so a country's own entry wins.
  * The fields are replaced with new empty collections on every click before they are filled, so
  * earlier selections do not carry over.
  */
@@ -13,6 +14,7 @@
 import com.pririvik.androidapp.R
 import com.pririvik.androidapp.activities.homeactivity.PlayersFilterActivity
 import com.pririvik.androidapp.activities.homeactivity.models.FilterSelectedItemsModel
+import java.text.Collator
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -33,20 +35,22 @@
         // If the adapter or its map is null, this block is skipped and the Intent carries the
         // freshly created empty collections.
         activity.selectedItems?.let {
-            for ((k, v) in it) {
-                // countryCodes receives names, not codes: continentName here and countryName in
-                // the else branch.
-                if (v.isContinentItem) {
-                    activity.countryCodes?.add(v.continentName)
-                    activity.selectedContinentItems?.put(v.continentCode!!, v)
-                    activity.selectCountriesByContinent(v.continentCode, v)
-                    if (v.secondContinentCode != null)
-                        activity.selectCountriesByContinent(v.secondContinentCode, v)
-                } else {
-                    activity.selectedContinentItems?.put(v.countryCode!!, v)
-                    activity.countryCodes?.add(v.countryName)
-                    activity.selectedCountryItems?.put(v.countryCode!!, v)
-                }
+            val (continents, countries) = it.values.partition { item -> item.isContinentItem }
+            // countryCodes receives names, not codes: continentName here and countryName in
+            // the loop over the countries.
+            for (v in sortedByName(continents) { item -> item.continentName }) {
+                activity.countryCodes?.add(v.continentName)
+                activity.selectedContinentItems?.put(v.continentCode!!, v)
+                activity.selectCountriesByContinent(v.continentCode, v)
+                if (v.secondContinentCode != null)
+                    activity.selectCountriesByContinent(v.secondContinentCode, v)
+            }
+            // Countries come last, so an individually picked country replaces whatever a
+            // continent has stored under the same code.
+            for (v in sortedByName(countries) { item -> item.countryName }) {
+                activity.selectedContinentItems?.put(v.countryCode!!, v)
+                activity.countryCodes?.add(v.countryName)
+                activity.selectedCountryItems?.put(v.countryCode!!, v)
             }
         }
         val resultIntent = Intent()
@@ -57,4 +61,15 @@
         activity.finish()
         activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
+
+    /** Sorts by name in the order of the default locale; a missing name counts as empty. */
+    private fun sortedByName(
+        items: List<FilterSelectedItemsModel>,
+        name: (FilterSelectedItemsModel) -> String?
+    ): List<FilterSelectedItemsModel> {
+        val collator = Collator.getInstance()
+        return items.sortedWith(Comparator { a, b ->
+            collator.compare(name(a).orEmpty(), name(b).orEmpty())
+        })
+    }
 }
